The failed-action screen shows a title, a subtitle and a message, but the user can do nothing with them except read them. Anyone who wants to tell support what went wrong has to retype the wording or take a screenshot. Let a long press on any of the three texts offer to copy the whole failure description, in reading order with one text per line, leaving out any that are blank. Nothing should reach the clipboard until the user picks the copy entry. The displayed texts, both buttons, back handling and navigation must keep working as they do now.

When the view is set up, this screen takes message, subtitle and title from the navigation arguments and hands each one to its view with setText. Nothing more happens to those strings in this code. The two buttons get an ActionFailedClickListener each, the back dispatcher is fetched, and the texts stay as plain output. That is a gap on a screen whose whole job is to explain a failure, because the explanation is exactly what someone else will ask the user for.

The gap matters more because the screen also leads towards support. The click listener reads a SupportChannel from the view model and starts an intent through V, so a user can go from here straight into a conversation about the failure. Once they arrive, the wording they need is on the screen they have just left.

The smallest answer would be to make each of the three views selectable. I decide against it because selection works inside one view at a time. The user would have to select and copy the title, paste it, come back for the subtitle, and then do it again for the message. What support needs is the three together, so the copy action has to work on the joined text whichever line the user happens to press.

Another route is to add the description to the intent that V receives. V only passes that intent to startActivity, and I do not know from this code what kind of target the intent has; a chat page, a phone number and a mail address would each need different handling. It would also send the text along without the user asking for it. I leave V alone and let the user decide where the text goes.

For the gesture itself I choose a context menu over copying directly on long press. A direct copy would replace whatever is on the clipboard after an accidental press, and on platform versions that show no clipboard confirmation of their own the user could not tell that it had happened. With a menu, the press only opens a choice, and the clipboard changes when the entry is picked. Opening the menu and dismissing it leaves the clipboard as it was.

The menu also solves the wording problem. A toast or a custom label would need a new string resource with its translations, which goes beyond this class. The platform already has a public, localised label in android.R.string.copy, and that is all a menu with one entry needs. I attach the handler to the menu item itself, so the fragment needs no item ids and no shared selection callback that would have to work out which menu was used.

The joined text follows reading order: title, subtitle, message. That differs from the order in which the views are filled, which is message, subtitle, title, and I keep that fill order as it is. Each part goes on its own line and is copied exactly as it stands, with no trimming inside it, so the pasted text matches the screen.

Blank parts need a rule. The arguments come from whichever screen navigates here, and a caller may well pass an empty subtitle. Joining blindly would leave a hole in the pasted text, and a null part would turn into the word null. So a part counts only when it is present and has at least one character left after trimming. Whitespace alone is treated the same as empty.

Take a title of "Payment failed", an empty subtitle and a message of "Limit exceeded". Today the three views receive those values, and a long press gets nothing from this code. Afterwards the views receive the same values, and a long press on either visible line offers one entry that puts "Payment failed", a line break and "Limit exceeded" on the clipboard. With a subtitle of "Try again later", the result has three lines, with the subtitle in the middle.

The other example is the empty extreme: all three texts blank. The joined text is then the empty string, and I attach no menu at all. Offering to copy nothing would only wipe the user's clipboard, so in that case the views get no long-press behaviour from this class, just as today.

Reading the arguments needs a small tidy-up along the way. Every use currently repeats the same cast on argsViewModel$delegate, once per setText call and once more in navigateOnResult. The copy feature would add further reads of the same three values. I put the cast into one private accessor, read the arguments once while setting up the view, and use that accessor in navigateOnResult as well. The navigateToNext test there and both of its branches stay as they are.

Callers see no difference in the class's surface. The listener uses delegatedProperties, viewModel, navigateOnResult and V, and all four keep their names and signatures. The helpers are private, and those that need no fragment state are static, so the menu handlers hold only the label and the joined string and take their context from the pressed view. The clip label is the title, which is a sensible name for the entry wherever the system shows one.

One thing still has to be checked on a device: whether the layout already marks any of these texts as selectable. It probably does not, but if it did, the menu would compete with text selection on the same gesture and one of them would have to give way. A screen reader should also present the texts as long-pressable, since registering a context menu listener makes a view long-clickable.

A test should pin the joined text first: all parts filled, a blank subtitle, a whitespace-only message, and everything blank. Next, it should long-press each of the three views in turn and confirm that picking the entry always yields the same full description, not just the pressed line. It should also confirm that dismissing the menu leaves an earlier clipboard value in place. Finally, it is worth asserting that both buttons still have their listeners and that navigateOnResult still follows navigateToNext in both directions, since that method now reads its arguments through the accessor.

@@ -5,12 +5,19 @@
  * thread. Results go to ChannelSuccessConsumer and errors to ErrorIgnoringConsumer. L binds the
  * view model to the layout, fills in the texts, attaches ActionFailedClickListener indices 0 and
  * 1, and registers a back handler. navigateOnResult uses the navigateToNext argument to choose
- * between the next action and a return to the dashboard.
+ * between the next action and a return to the dashboard. A long press on the title, subtitle or
+ * message opens a menu whose Copy entry puts all the filled texts on the clipboard, so the user can
+ * pass the failure on to support.
  */
 package com.mirovel.authenticator.v2.transaction.result.failed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -55,6 +62,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import intrinsics.ViewExtensionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionFailedFragment extends u_2 {
     /**
@@ -62,6 +72,9 @@
      * delegate.
      */
     public static final KProperty[] delegatedProperties;
+    /** Stands between the copied texts, so that each one starts on its own line. */
+    private static final String DETAILS_SEPARATOR = "\n";
+    /** Read inside this class through failureArgs(), which holds the cast. */
     public final NavArgsLazy argsViewModel$delegate;
     public final Lazy viewModel$delegate;
     /** The name the click listener reads the view model under. */
@@ -86,6 +99,11 @@
         FragmentArgumentsProvider viewModelProducer = new FragmentArgumentsProvider(4, this);
         // Resolves ActionFailedFragmentArgs through a FragmentArgumentsProvider with index 4.
         this.argsViewModel$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ActionFailedFragmentArgs.class), viewModelProducer);
+    }
+
+    /** The navigation arguments: the three failure texts and the navigateToNext choice. */
+    private ActionFailedFragmentArgs failureArgs() {
+        return (ActionFailedFragmentArgs) this.argsViewModel$delegate.getValue();
     }
 
     @Override
@@ -107,17 +125,26 @@
         }
         pushFailedBinding.Z(4);
         pushFailedBinding.J0();
-        // Message, subtitle and title are set in that order, each through a separate read of the
-        // argument lazy.
-        failedBinding.message.setText(((ActionFailedFragmentArgs) this.argsViewModel$delegate.getValue()).message);
-        failedBinding.subtitle.setText(((ActionFailedFragmentArgs) this.argsViewModel$delegate.getValue()).subtitle);
-        failedBinding.title.setText(((ActionFailedFragmentArgs) this.argsViewModel$delegate.getValue()).title);
+        // Message, subtitle and title are set in that order. The arguments are read once here and
+        // used again below for the text that can be copied.
+        ActionFailedFragmentArgs argsValue = failureArgs();
+        failedBinding.message.setText(argsValue.message);
+        failedBinding.subtitle.setText(argsValue.subtitle);
+        failedBinding.title.setText(argsValue.title);
         // Index 0 serves leftButton and index 1 secondaryButton; the listener also gets this
         // fragment.
         ActionFailedClickListener leftButtonListener = new ActionFailedClickListener(this, 0);
         failedBinding.leftButton.setOnClickListener(leftButtonListener);
         ActionFailedClickListener rightButtonListener = new ActionFailedClickListener(this, 1);
         failedBinding.secondaryButton.setOnClickListener(rightButtonListener);
+        // The copied text follows reading order, whichever of the three views is pressed. With
+        // nothing to copy no menu is attached, so the user's clipboard cannot be emptied from here.
+        String failureDetails = joinFilledTexts(argsValue.title, argsValue.subtitle, argsValue.message);
+        if (!failureDetails.isEmpty()) {
+            attachCopyMenu(failedBinding.title, argsValue.title, failureDetails);
+            attachCopyMenu(failedBinding.subtitle, argsValue.title, failureDetails);
+            attachCopyMenu(failedBinding.message, argsValue.title, failureDetails);
+        }
         OnBackPressedDispatcher backDispatcher = P().getOnBackPressedDispatcher();
         // The not-null check throws if P() supplies no dispatcher. The callback is then added with
         // q() as owner and a j_2 action (tag 6) bound to this fragment.
@@ -126,7 +153,7 @@
     }
 
     public final void navigateOnResult() {
-        ActionFailedFragmentArgs argsValue = (ActionFailedFragmentArgs) this.argsViewModel$delegate.getValue();
+        ActionFailedFragmentArgs argsValue = failureArgs();
         // Either continue to the next destination or return to the dashboard
         if (argsValue.navigateToNext) {
             FragmentExtensionsKt.findNavController(this).navigate(MainDirections.Companion.nextAction());
@@ -135,6 +162,42 @@
             // dashboard itself stays on it.
             FragmentExtensionsKt.findNavController(this).popBackStack(R.id.dashboardFragment, false);
         }
+    }
+
+    /**
+     * Joins the given texts in order, one per line and each unchanged. Texts that are null or hold
+     * only whitespace are left out; the result is empty when none remains.
+     */
+    private static String joinFilledTexts(CharSequence... texts) {
+        List<CharSequence> filledTexts = new ArrayList<>();
+        for (CharSequence text : texts) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                filledTexts.add(text);
+            }
+        }
+        return TextUtils.join(DETAILS_SEPARATOR, filledTexts);
+    }
+
+    /**
+     * Makes a long press on the view open a menu with a single Copy entry. The clipboard is only
+     * written when that entry is picked, not by the long press itself.
+     */
+    private static void attachCopyMenu(View textView, CharSequence label, String details) {
+        textView.setOnCreateContextMenuListener(
+                (ContextMenu menu, View pressedView, ContextMenu.ContextMenuInfo menuInfo) -> {
+                    // The platform's own label is already translated.
+                    MenuItem copyItem = menu.add(android.R.string.copy);
+                    copyItem.setOnMenuItemClickListener(item -> {
+                        copyToClipboard(pressedView.getContext(), label, details);
+                        return true;
+                    });
+                });
+    }
+
+    /** Replaces the primary clip with the details as plain text. */
+    private static void copyToClipboard(Context context, CharSequence label, String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
     }
 
     /** startActivity under its minified name. */
